The progress dialog always blocks the user: back does nothing, so when a slow request hangs there is no way out until the work itself ends.

Callers need a way to show progress that the user can leave with back, and to be told when that happens so they can stop their work. A touch outside should still not close it. If several callers share the dialog, each should be told. If any of them needs it to block, it must stay blocking, and no one is told of a cancel. Existing progress calls must keep blocking as today.

The progress dialog has one mode today. `showProgress` builds an `InfoDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, and shows it. From then on, as the comment above `infoDialog.show()` says, only `dismissProgress` closes it. That suits an operation that must not be interrupted, but a caller waiting on something harmless to abandon has no way to say so, and the user simply waits.

Making the dialog cancelable is not enough on its own. If back closed it and nobody heard about it, the work would carry on behind a screen that looks idle. So a cancelable progress has to come with something to run, and I make that action a required argument of the new entry point, `showCancelableProgress`. A `Runnable` is sufficient, because the caller already knows what it started and needs nothing passed back.

The complication is that the dialog is shared. The description of `showProgress` says that a call made while one is already showing does nothing. With a single mode that is right. With two modes, doing nothing gives wrong results in both directions: a second cancelable caller would never hear of the cancel, and a blocking caller that arrives while a cancelable dialog is up would find its own work exposed to the back key.

I considered letting the latest call decide, by resetting the cancelable flag and the listener each time. It is shorter, but it lets a cancelable request loosen a dialog that an earlier caller opened as blocking, and it silently drops the first caller's action. The rule I prefer is that the dialog is cancelable only while every request that shares it has supplied an action. Blocking always wins, and once a dialog is blocking it stays so until it closes.

To hold that state I keep a list, `progressCancelActions`, beside `progressDialog` and under the same `lock`. Null means blocking; a list means cancelable, with the actions in the order they came. When a dialog is already showing and the list is null, nothing happens at all, so a plain call on top of a plain call stays the no-op that it is now. When the list exists, a new action is appended, while a plain call empties the list, nulls the field and calls `setCancelable(false)` on the showing dialog.

Take a concrete sequence. Under the present lines, `showProgress(activity)` followed by back leaves the dialog in place, and it does the same afterwards, because `onCancel` is null and `setCancelable(onCancel != null)` passes false. With `showCancelableProgress(activity, a)` and then `showCancelableProgress(activity, b)` there is one dialog and the list holds a and b; back closes it and runs a, then b. If the second call is `showProgress(activity)` instead, the list is emptied, back stops working, and neither action ever runs.

The listener captures the list that belongs to its own dialog instead of reading the static field when it fires. Android delivers a dialog's cancel notice through a handler message, so another progress dialog could be opened between the back press and the callback. Reading the field at that moment could run the actions of the new dialog for a cancel of the old one. With the captured list, each dialog can only run what was registered for it.

The actions run outside the lock. `runCancelActions` copies and empties the list while holding `lock`, then runs the copy. An action may well take a while or touch other threads that are themselves calling `dismissProgress`, and holding the monitor across foreign code invites a deadlock. Each action has its own try with `LLog.e`, so one that fails does not keep the next from being told.

An ordinary finish must not look like a cancel. `dismissProgress` calls `dismiss`, which does not trigger a cancel listener, so work that completes normally does not run its own cancel action. I also null the list there, next to `progressDialog`, because the actions probably capture activities and a static field should not hold them once the wait is over. If the work calls `dismissProgress` after the user has already backed out, it dismisses a closed dialog, which is harmless, or finds the field already null.

One interaction still needs checking. `DismissHandler` sets `DialogHelper.progressDialog` to null, probably for the value 2 that is passed here. If a cancel action immediately starts a new progress, the dismiss notice of the old dialog may arrive afterwards and clear the reference to the new one. The same ordering seems possible today with a dismiss followed at once by a show, so I leave it alone, but callers should preferably use the action to stop work and not to open another progress straight away.

Existing callers keep their signature, since `showProgress(Context)` stays public with the same null check and only delegates to the private `openProgress`. I use a separate name for the cancelable form so that a call site shows plainly which kind of wait it is asking for. The touch-outside setting stays false in both modes, because a stray tap is too easy a way to abandon a request. Several comments also become untrue and need rewording: the one claiming that only `dismissProgress` closes the dialog, the one on who replaces the field, and the one on what `lock` guards.

A test should pin the sharing rules first: two cancelable requests both notified once and in order, a blocking request joining a cancelable dialog and turning back off, and a cancelable request joining a blocking dialog and leaving it blocking. Beyond that, it should check that `dismissProgress` runs no action, that an outside touch does not close a cancelable progress, and that an action which throws does not stop the following one. It is also worth confirming on a device that `InfoDialog` built with these arguments does not handle the back key itself.

@@ -4,7 +4,8 @@
  * DismissHandler and pass the dialog to the shared DialogButtonStyle tracker. Each does this
  * inside a try that logs any Throwable instead of letting it escape. Several first call
  * dismissAll, which closes everything the tracker still references and empties its list. The
- * progress dialog lives in its own lock-guarded field and is shown directly. Toasts share one
+ * progress dialog lives in its own lock-guarded field and is shown directly, either blocking or
+ * with actions to run when the user cancels it by back. Toasts share one
  * field, so each new toast cancels the last one.
  */
 package app.dialog;
@@ -39,13 +40,18 @@
      */
     public static final DialogButtonStyle dialogs = new DialogButtonStyle(2, false);
     /**
-     * Kept apart from dialogs, so dismissAll never closes it. Only showProgress and
+     * Kept apart from dialogs, so dismissAll never closes it. In this class only openProgress and
      * dismissProgress replace or clear it, and both do so under lock.
      */
     public static InfoDialog progressDialog;
     /**
-     * Monitor held for every read and write of progressDialog, so a show and a dismiss on
-     * different threads cannot interleave.
+     * What to run when the user cancels the current progress dialog, in the order the requests
+     * came. Null while that dialog is blocking. Guarded by lock.
+     */
+    private static ArrayList<Runnable> progressCancelActions;
+    /**
+     * Monitor held here for every read and write of progressDialog and its cancel actions, so a
+     * show and a dismiss on different threads cannot interleave.
      */
     public static final Object lock = new Object();
     /**
@@ -118,6 +124,8 @@
                 // The field is reset even when it was already null, so the next showProgress
                 // always builds a fresh dialog.
                 progressDialog = null;
+                // The actions may hold on to a screen, so they are let go with the dialog.
+                progressCancelActions = null;
             } catch (Throwable throwable) {
                 LLog.e(throwable);
             }
@@ -547,12 +555,50 @@
     }
 
     /**
-     * Keeps at most one progress dialog. If one is already showing, the call does nothing.
-     * Otherwise a stale instance is dismissed and replaced by a new, non-cancelable InfoDialog
-     * that is shown at once. All of this happens under lock.
+     * Shows a blocking progress dialog that the user cannot close. If a cancelable one is already
+     * showing, it is kept but turns blocking, and its cancel actions are dropped.
      */
     public static final void showProgress(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        openProgress(context, null);
+    }
+
+    /**
+     * Shows a progress dialog that back can cancel; onCancel then runs, but not after
+     * dismissProgress. If a cancelable one is already showing, onCancel joins its actions. If a
+     * blocking one is showing, it stays blocking and onCancel never runs.
+     */
+    public static final void showCancelableProgress(Context context, Runnable onCancel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        openProgress(context, onCancel);
+    }
+
+    /**
+     * Empties the list under lock but runs the actions outside it, so they may wait for other
+     * threads that show or dismiss progress. A failing action is logged and the rest still run.
+     */
+    private static void runCancelActions(ArrayList<Runnable> cancelActions) {
+        ArrayList<Runnable> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Throwable throwable) {
+                LLog.e(throwable);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one progress dialog. One that is already showing is shared; otherwise a stale
+     * instance is dismissed and replaced by a new InfoDialog that is shown at once. A null
+     * onCancel asks for a blocking dialog. All of this happens under lock.
+     */
+    private static void openProgress(Context context, Runnable onCancel) {
         Object obj = lock;
         synchronized (obj) {
             try {
@@ -567,12 +613,35 @@
                     progressDialog = null;
                     InfoDialog infoDialog = new InfoDialog(context, 0, 8, 6);
                     progressDialog = infoDialog;
-                    infoDialog.setCancelable(false);
+                    progressCancelActions = null;
+                    infoDialog.setCancelable(onCancel != null);
+                    if (onCancel != null) {
+                        // The listener keeps this dialog's own list, so a late cancel never runs
+                        // the actions of a newer dialog.
+                        final ArrayList<Runnable> cancelActions = new ArrayList<>();
+                        cancelActions.add(onCancel);
+                        progressCancelActions = cancelActions;
+                        infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                runCancelActions(cancelActions);
+                            }
+                        });
+                    }
                     infoDialog.setCanceledOnTouchOutside(false);
                     infoDialog.setOnDismissListener(new DismissHandler(2));
                     // Shown here directly and never added to dialogs, so dismissAll leaves it
-                    // open; only dismissProgress closes it.
+                    // open; only dismissProgress, or back on a cancelable one, closes it.
                     infoDialog.show();
+                } else if (progressCancelActions != null) {
+                    if (onCancel != null) {
+                        progressCancelActions.add(onCancel);
+                    } else {
+                        // Blocking work now shares the dialog, so back must no longer close it.
+                        progressCancelActions.clear();
+                        progressCancelActions = null;
+                        dialog.setCancelable(false);
+                    }
                 }
             } catch (Throwable throwable) {
                 LLog.e(throwable);
